GameData spells out the same conversions again and again. Turning an ISO date string into display text is written out in full three times, each time building a date formatter that is never used. The rule for storing an optional whole number in a parcel is repeated for every such field, on both the writing and the reading side. A correction to one copy can easily miss the others, and a mismatch in the parcel code corrupts every later field. Each rule should exist once. Displayed texts, exceptions and the parcel layout must stay exactly as they are.

The date functions dateFormate, startTime and endTime share one body. Each parses a string with DateTimeFormatter.ISO_INSTANT, turns the result into an Instant, turns that into a Date, and formats it with a SimpleDateFormat. The real differences are the input string, the output pattern and the locale. Everything else is copied, so a reader has to compare eight lines against eight lines to learn that startTime and endTime differ only in the field they read.

Each copy also carries dead work. The pattern held in todaysFormate is used to build sdf, and sdf is never used again, because the parsing is done by ISO_INSTANT. That is misleading as well as wasteful: it suggests that the input must match exactly three fraction digits and a literal Z, whereas the parser that does the work accepts an instant without a fraction too. The item bindings call both startTime and endTime on a GameData, so a leaderboard row builds two formatters for nothing each time those values are evaluated.

The parcel code repeats itself in a riskier way. For first_prize, total_prize and total_winners, writeToParcel spells out the same branch: write 0 for null, otherwise write 1 and then the value. createFromParcel has the matching read inline, also three times. A parcel has no field names, so the reader depends entirely on consuming the same number of ints that the writer produced. If one of these six fragments were changed alone, every field after it would be read from the wrong position.

I want each rule in one place, with the call sites saying only what varies. For dates that means a private function that takes the text and a ready SimpleDateFormat, plus a small one on top of it for the day and month form that startTime and endTime share. For parcels it means one function that writes a nullable Int and one that reads it, placed next to each other in the companion object so that the two halves of the format can be checked together.

The choice of parameter for the date function matters. Passing a pattern and a Locale looks more natural, but dateFormate currently calls the SimpleDateFormat constructor without a locale. To keep its result I would have to name the default that the constructor picks, and a plain Locale.getDefault() need not be the same as the default locale for formatting. If the caller hands over the SimpleDateFormat itself, dateFormate keeps using the constructor it uses today, and startTime and endTime keep passing Locale.ENGLISH.

I also considered dropping SimpleDateFormat and formatting with java.time throughout, since the parsing already lives there. That would remove the step through Date, but month abbreviations and AM/PM markers could then come from a different source of locale data. The texts are shown to users and must not change, so I keep SimpleDateFormat for output and ISO_INSTANT for input. The step through Date simply happens once in the code instead of three times.

Take the string 2024-03-05T18:30:00.000Z as startDate, on a device set to UTC. Today startTime parses it, builds the unused formatter, and returns 05 Mar. Afterwards it passes startDate to the shared day and month function, which formats the same instant with the pattern dd MMM and Locale.ENGLISH, and the result is again 05 Mar. On a device in a zone five and a half hours ahead of UTC, both versions give 06 Mar, because SimpleDateFormat uses the device time zone in both. With the same string on the UTC device and a US English locale, dateFormate gives 05 Mar, 06:30 PM before and after.

Missing and malformed dates need care. startDate and endDate are nullable, and today a null goes straight into ISO_INSTANT.parse, which throws a NullPointerException, while text that is not an instant throws DateTimeParseException. The shared function therefore accepts a nullable String and passes it on unchecked, so both cases fail with the same exception types. Inventing a fallback text here would change what users see, and that is a separate decision from removing repetition.

One small difference in order does exist. The output formatter is now constructed before the string is parsed, because it is an argument. The patterns are fixed and valid, so that construction does not fail, and a bad date still ends in the parser's exception. I accept this because it has no visible effect.

For the parcel functions, a first_prize of 5 is written today as the ints 1 and 5, and a null is written as the single int 0. The new writer has the same branches, so it emits exactly those ints. The new reader takes one int, returns null when that int is 0, and otherwise reads the next int as the value. That is the same test the inline run blocks make, including the detail that any non-zero flag counts as present. A stored value of 0 is still distinct from null, because it is written as 1 followed by 0.

The writer also becomes a little cleaner in its types. The present branches check the property for null and then use the !! operator on it, which repeats what the check has just established. Inside a function with a parameter named value, the compiler can smart cast after the null check, so no assertion is needed. The order of fields in writeToParcel and of the constructor arguments in createFromParcel stays as it is; only the way each nullable Int is handled is shortened.

The comment that explains the flag sits above the first_prize branch in writeToParcel today. Once the branch moves, the comment would describe code that is no longer there, so its content belongs on the writing function, with a matching remark on the reading one. The KDoc above startTime, about the time zone and the day differing from the UTC day, stays true, and so does the note that endTime mirrors startTime.

Nothing changes for callers. startTime, endTime and dateFormate keep their names, parameters and return types, and everything I introduce is private. I keep the parcel functions specific to Int rather than making them generic, since the fields handled by these branches are all Ints and a generic version would need a way to choose the parcel method.

A test should pin the behaviour that must not move. With the default time zone set explicitly, it should check the three date functions against a fixed instant, once in UTC and once in a zone that crosses midnight, and check that a null startDate still throws. For parcels, a round trip should cover first_prize, total_prize and total_winners as null, as 0 and as a positive number, in mixed combinations so that a shifted position would show up in a later field. One check should also read the raw ints for a first_prize of 5 and of null, because a round trip alone would not notice both halves changing together.

@@ -44,14 +44,7 @@
      * Text that is not an ISO instant makes parse throw DateTimeParseException.
      */
     fun dateFormate(date: String): String{
-        val typeFormat = DateTimeFormatter.ISO_INSTANT.parse(date)
-        val instant = Instant.from(typeFormat)
-        val date = Date.from(instant)
-        val todaysFormate = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        val sdf = SimpleDateFormat(todaysFormate)
-        val convertFormate = "dd MMM, hh:mm a"
-        val convertSdf = SimpleDateFormat(convertFormate)
-        return convertSdf.format(date)
+        return formatInstant(date, SimpleDateFormat("dd MMM, hh:mm a"))
     }
 
     /**
@@ -60,14 +53,7 @@
      * the day can differ from the UTC day in the string.
      */
     fun startTime(): String{
-        val typeFormat = DateTimeFormatter.ISO_INSTANT.parse(startDate)
-        val instant = Instant.from(typeFormat)
-        val date = Date.from(instant)
-        val todaysFormate = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        val sdf = SimpleDateFormat(todaysFormate)
-        val convertFormate = "dd MMM"
-        val convertSdf = SimpleDateFormat(convertFormate, Locale.ENGLISH)
-        return convertSdf.format(date)
+        return formatDayMonth(startDate)
     }
 
     /**
@@ -75,14 +61,25 @@
      * instant.
      */
     fun endTime(): String{
-        val typeFormat = DateTimeFormatter.ISO_INSTANT.parse(endDate)
-        val instant = Instant.from(typeFormat)
-        val date = Date.from(instant)
-        val todaysFormate = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        val sdf = SimpleDateFormat(todaysFormate)
-        val convertFormate = "dd MMM"
-        val convertSdf = SimpleDateFormat(convertFormate,Locale.ENGLISH)
-        return convertSdf.format(date)
+        return formatDayMonth(endDate)
+    }
+
+    /**
+     * The short form shared by startTime and endTime: day and English month name, without a time.
+     */
+    private fun formatDayMonth(text: String?): String{
+        return formatInstant(text, SimpleDateFormat("dd MMM", Locale.ENGLISH))
+    }
+
+    /**
+     * Parses an ISO-8601 instant string and renders it with the given format, which also decides
+     * the locale and the time zone. The text is passed to the parser unchecked: null makes parse
+     * throw NullPointerException, and text that is not an ISO instant makes it throw
+     * DateTimeParseException.
+     */
+    private fun formatInstant(text: String?, format: SimpleDateFormat): String{
+        val instant = Instant.from(DateTimeFormatter.ISO_INSTANT.parse(text))
+        return format.format(Date.from(instant))
     }
 
     fun totalWinnings(): Int{
@@ -97,33 +94,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(endDate)
-        // Nullable Ints are written as a presence flag followed by the value, so 5 becomes 1, 5
-        // and null becomes just 0. createFromParcel reads the flag first to know whether a value
-        // follows.
-        if(first_prize == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(first_prize!!)
-        }
+        writeNullableInt(parcel, first_prize)
         parcel.writeString(icon)
         parcel.writeString(_id)
         parcel.writeString(leaderboard_status)
         parcel.writeString(name)
         parcel.writeString(startDate)
-        if(total_prize == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(total_prize!!)
-        }
-
-        if(total_winners == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(total_winners!!)
-        }
+        writeNullableInt(parcel, total_prize)
+        writeNullableInt(parcel, total_winners)
 
         parcel.writeString(type)
         // Copies the breakup into a fresh list, then writes its size before the items so the
@@ -142,17 +120,38 @@
 
 
     companion object CREATOR : Parcelable.Creator<GameData> {
+        /**
+         * Writes a nullable Int as a presence flag followed by the value, so 5 becomes 1, 5 and
+         * null becomes just 0. readNullableInt must consume exactly what this writes.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if(value == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: the flag comes first and tells whether a value
+         * follows.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): GameData {
             return GameData(
                 parcel.readString(),
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString(),
                 mutableListOf<PrizeBreakup>().apply {
                     // Reads the count written by writeToParcel and rebuilds that many entries; a
